The start-up update prompt is only tested with the record the backend serves by default, which offers 1.0.1 to an app at 1.0.0. Only the last number differs there, so a version check that ignores the other two would still pass. The test also never shows that the prompt follows a changed description. Please cover a newer minor version and a newer major version, each with its own description, and check that the prompt displays exactly what was offered. The existing 1.0.1 case and the download cases must keep checking what they check today.

The popup test starts the app, waits for the popup and compares two labels: the version, expected as V1.0.1, and the description, expected to equal what the seed copy holds under upDescribe. The comment there says the app itself is 1.0.0, so the offer differs from the installed version in the last number only. That is the narrowest kind of newer version, and it is the only one this test tries.

The gap shows when I think about how a version comparison can go wrong. Suppose the check looked only at the last number. With 1.0.1 against 1.0.0 it compares 1 with 0, finds an update, and the present test passes. With 1.1.0 it would compare 0 with 0 and offer nothing, yet no popup assertion here would notice. I do not claim the app does this; the point is that the present popup case cannot tell such a check from a correct one.

Two offers close this. 1.1.0 leaves the last number equal to the app's own, so the middle one has to decide. 2.0.0 leaves both later numbers equal, so the first one has to decide. Under the new cases the expected labels are V1.1.0 and V2.0.0. If the popup never comes, the wait with its 10_000 limit is not satisfied and the test should fail there, before any label is read.

The description deserves the same treatment. Today the expected text is whatever the seed holds, so the test never shows the label following a different value. Each new case therefore puts its own short text under upDescribe alongside sVersion, and expects that text back. Using different texts for the two cases also means that a description carried over from one offer to the other would be caught. I keep them to plain single-line strings, because how the app treats line breaks or empty text is a separate question that I should not settle by accident.

I prefer two separate tests to one test looping over versions. The popup is held by a singleton rather than by the activity, so a second start inside one test might find the first popup still showing and satisfy the wait too early. Separate tests also name the kind of version that broke. They do rely on the shared record and the singleton being reset between tests; the class is probably already built on that, since it edits the record in place elsewhere, but it is worth confirming when the tests are run.

Three popup cases would mean three copies of the same wait and the same label lookups, on top of the waits in the two download paths. So I give the start-and-wait step one home, startMainToPopup, which returns the activity, and the label comparison another, assertPopupOffers, which puts the V in front of the version it is given. The download paths need the activity afterwards, which is why the first helper returns it instead of nothing. They use the same condition and the same limit today, so switching them over changes neither what they wait for nor when they carry on.

The existing case must lose nothing in the move. It still starts with the record untouched, still expects V1.0.1, and still compares the description with the seed value. The remark about why 1.0.1 counts as newer stays beside that case, while the V prefix is now explained at the helper that applies it. In the download path the permission request is still consumed right after the popup shows, and in the failure path the backend is still stopped only after that moment, so the order those tests depend on holds.

I leave out an offer older than the app, such as 0.9.0. It is a sensible question, but the answer could be the toast or silence, and nothing in these lines decides between them. A test should pin down intended behaviour, and here I would be guessing. Minor and major versions carry no such doubt: both are newer than 1.0.0 by any ordinary reading.

@@ -78,6 +78,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts the app and returns once the version reply has put the update popup on screen. */
+    private MainActivity startMainToPopup() {
+        MainActivity main = startMain();
+        awaitMain(() -> popup() != null && popup().isShowing(), 10_000);
+        return main;
+    }
+
+    /** The version label is V followed by the offered version. */
+    private static void assertPopupOffers(String version, String describe) {
+        TextView versionView = popup().getContentView().findViewById(R.id.tv_update_version);
+        TextView describeView = popup().getContentView().findViewById(R.id.tv_update_version_describe);
+        assertEquals("V" + version, versionView.getText().toString());
+        assertEquals(describe, describeView.getText().toString());
+    }
+
     private static MyPopupWindow popup() {
         // The popup is held by the CheckVersionOpeation1 singleton, not by the activity; it is
         // null when no update was offered, as sameVersionToastsLatest asserts.
@@ -86,17 +101,31 @@
 
     @Test
     public void newerVersionShowsUpdatePopupWithVersionAndDescription() {
-        startMain();
-        // The popup only appears after the version reply is handled, so the test waits for it
-        // rather than asserting straight after startMain.
-        awaitMain(() -> popup() != null && popup().isShowing(), 10_000);
-
-        TextView version = popup().getContentView().findViewById(R.id.tv_update_version);
-        TextView describe = popup().getContentView().findViewById(R.id.tv_update_version_describe);
-        // The label is V followed by the offered version; the app itself is 1.0.0 (the visit log
-        // in MenuGateTest records it), so 1.0.1 counts as newer.
-        assertEquals("V1.0.1", version.getText().toString());
-        assertEquals(seed.getString("upDescribe"), describe.getText().toString());
+        startMainToPopup();
+
+        // The app itself is 1.0.0 (the visit log in MenuGateTest records it), so 1.0.1 counts as
+        // newer.
+        assertPopupOffers("1.0.1", seed.getString("upDescribe"));
+    }
+
+    @Test
+    public void newerMinorVersionShowsItsVersionAndDescription() {
+        // The last number equals the app's own, so the middle one has to decide.
+        android.put("sVersion", "1.1.0");
+        android.put("upDescribe", "Minor release notes");
+        startMainToPopup();
+
+        assertPopupOffers("1.1.0", "Minor release notes");
+    }
+
+    @Test
+    public void newerMajorVersionShowsItsVersionAndDescription() {
+        // Both later numbers equal the app's own, so the first one has to decide.
+        android.put("sVersion", "2.0.0");
+        android.put("upDescribe", "Major release notes");
+        startMainToPopup();
+
+        assertPopupOffers("2.0.0", "Major release notes");
     }
 
     @Test
@@ -164,8 +193,7 @@
      * makes it fail.
      */
     private File downloadAndInstall(Signature installed) throws Exception {
-        MainActivity main = startMain();
-        awaitMain(() -> popup() != null && popup().isShowing(), 10_000);
+        MainActivity main = startMainToPopup();
         // Consumed here so the next read of started activities finds what the download leads to
         // rather than this start-up one.
         shadowOf(main).getNextStartedActivity(); // the permission request of the start
@@ -227,8 +255,7 @@
         // app's root URL points at it, so the version check succeeds while it runs.
         gone.start();
         HttpManagerConstants.setRootURL("http://127.0.0.1:" + gone.port());
-        MainActivity main = startMain();
-        awaitMain(() -> popup() != null && popup().isShowing(), 10_000);
+        MainActivity main = startMainToPopup();
         // Stopping the server once the popup shows lets the version reply through but makes the
         // download request fail.
         gone.stop();
